The launch-screen tests repeat the same three steps every time they check routing: start the launch screen, wait for it to finish, then check which screen it opened. The login test repeats the same tap on the login button four times. Fold each repeated sequence into one place in the test class so new routing or login cases stay short and consistent. Every existing assertion must be kept.

Three times, the two launch tests start `SplashActivity` with `start(SplashActivity.class, null)`, wait on `isFinishing`, and pass the activity to `follow` with the expected target. Twice this is in the first test (once for `LoginActivity`, once for `MainActivity` after the token is stored) and once inside the `try` of the server-down test. The only thing that changes between copies is the target class. The local names also drift (`splash`, `again`) just to avoid clashing within one method. The login test spells out `click(login.findViewById(R.id.tv_login))` four times. Each new case adds another copy, and a change to how launch is driven would have to be repeated everywhere.

I want one private helper that launches, waits and follows for a given target class, and one that submits the login form. `start`, `waitFor` and `follow` probably come from `AppTest`. Their calls stay the same inside the helper, so behaviour does not change. I considered a helper that only starts and waits and returns the activity, which would let the preference asserts stay between the wait and `follow`. But that still leaves every test calling `follow` itself, which removes little. The preference checks do not depend on when `follow` runs. The test's own comment says the settings are cached before the screen finishes, and the helper has already waited for `isFinishing`. So those asserts can sit right after the routing check without weakening anything.

The target parameter needs a type that `follow` accepts. I type it as `Class<? extends Activity>` and import `android.app.Activity`. That fits whether `follow` takes a plain `Class<?>`, a bounded wildcard, or a generic `Class<T>`, because the wildcard is captured. All three call sites pass `LoginActivity.class` or `MainActivity.class`, which are activities.

Take the first launch as an example. Today it starts the screen, waits, asserts that `shareTitle` is "邀请你一起看直播" and that `accountUrl` ends with "/account", then follows to `LoginActivity`. Afterwards it launches, waits and follows to `LoginActivity`, then makes the same two preference assertions. After `commit` stores "t" as the token, the second launch today needs three lines with a separate `again` variable. It becomes one call expecting `MainActivity`. In the server-down test, the `finally` that restarts `StandInServer` on the same port stays exactly as it is, so the server is still restored if routing fails.

In the login test, each `click` on `tv_login` becomes a call to the submit helper. The toast assertions, the `waitForToast("密码错误")` wait, the check that a refused login leaves the token empty, the nick and token checks, and the final comparison against `MainActivity` all stay. Nothing outside this test class uses the new private helpers.

@@ -4,6 +4,8 @@
  * LoginActivity or MainActivity depending on whether a token is stored, even with the server down.
  */
 package com.ixmelin.xianfan;
+
+import android.app.Activity;
 
 import com.ixmelin.xianfan.core.view.activity.LoginActivity;
 import com.ixmelin.xianfan.core.view.activity.MainActivity;
@@ -23,20 +25,16 @@
 
     @Test
     public void startCachesConfigAndRoutesByToken() {
-        SplashActivity splash = start(SplashActivity.class, null);
-        waitFor(splash::isFinishing);
+        launchRoutesTo(LoginActivity.class);
         // Launch fetches share and account settings from the server and caches them in preferences
         // before finishing.
         assertEquals("邀请你一起看直播", prefs().getString("shareTitle", null));
         assertTrue(prefs().getString("accountUrl", "").endsWith("/account"));
-        follow(splash, LoginActivity.class);
 
         // commit writes synchronously, so the token is in place before the second launch reads it;
         // a stored token, here just "t", routes to MainActivity with no login.
         prefs().edit().putString("token", "t").commit();
-        SplashActivity again = start(SplashActivity.class, null);
-        waitFor(again::isFinishing);
-        follow(again, MainActivity.class);
+        launchRoutesTo(MainActivity.class);
     }
 
     @Test
@@ -46,9 +44,7 @@
         // route to login.
         server.stop();
         try {
-            SplashActivity splash = start(SplashActivity.class, null);
-            waitFor(splash::isFinishing);
-            follow(splash, LoginActivity.class);
+            launchRoutesTo(LoginActivity.class);
         } finally {
             // Restarting in finally on the same port with the same files keeps the server up for
             // later tests even if the assertions above fail.
@@ -61,24 +57,35 @@
         String phone = newPhone();
         register(phone, "secret", "amy", "");
         LoginActivity login = start(LoginActivity.class, null);
-        click(login.findViewById(R.id.tv_login));
+        submit(login);
         // Empty account and password are each caught on the screen, so their toasts are asserted
         // at once.
         assertEquals("请输入账号！", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_account, phone);
-        click(login.findViewById(R.id.tv_login));
+        submit(login);
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_pwd, "wrong");
-        click(login.findViewById(R.id.tv_login));
+        submit(login);
         waitForToast("密码错误");
         // A refused login stores no token.
         assertEquals("", prefs().getString("token", ""));
 
         type(login, R.id.et_pwd, "secret");
-        click(login.findViewById(R.id.tv_login));
+        submit(login);
         waitFor(login::isFinishing);
         assertEquals("amy", prefs().getString("nick", null));
         assertTrue(!prefs().getString("token", "").isEmpty());
         assertEquals(shadowOf(login).getNextStartedActivity().getComponent().getClassName(), MainActivity.class.getName());
     }
+
+    // Starts the launch screen, waits for it to finish and checks that it opened target next.
+    private void launchRoutesTo(Class<? extends Activity> target) {
+        SplashActivity splash = start(SplashActivity.class, null);
+        waitFor(splash::isFinishing);
+        follow(splash, target);
+    }
+
+    private void submit(LoginActivity login) {
+        click(login.findViewById(R.id.tv_login));
+    }
 }
